Submitting a referral code can crash the menu screen when the cached promotion data is empty or corrupt. It can also start a promotion download for an empty referral number when an older cache exists. The check should refresh bad caches and never request a blank referral.

handlePromotionUrl reads the cached promotion JSON from "user_prefs" and branches on it. With nothing cached it downloads only if the stored referral number is non-empty. With something cached it parses the string with Gson, reads getName, getImage and getCreatedby, and downloads whenever the referral number differs from createdBy. That cached branch has two flaws. First, gson.fromJson returns null for an empty string and throws JsonSyntaxException for malformed text, so the getter calls or the parse itself crash the activity in either case. Second, it never checks the referral number for emptiness. A cache made for "R1" and a current number of "" differ, so DownloadRef("") runs, which is exactly what the uncached branch avoids.

For the empty-number case I return at the top of the method when getRefNo() equals "". That makes the rule hold whatever is cached, and the uncached branch's own check becomes redundant but stays harmless. For the parse I catch JsonSyntaxException and treat both the exception and a null result as "no usable cache". I set createdBy to null so the existing mismatch comparison sends it down the refresh path. I could have added a separate download block for the null case, but folding it into createdBy reuses the existing comparison instead of duplicating the download call. The name and imageUrl locals dereference the parsed object and feed nothing, so they go with the null handling.

Examples. A cache holding "" with referral number "R2" currently crashes at getName. With the new lines, createdBy is null, "R2" does not equal null, and R2 is downloaded. A valid cache created by "R1" with referral number "" currently calls DownloadRef(""). With the new lines the method returns before reading the cache. A valid cache for "R2" with number "R2" still leaves the cache alone.

The import for JsonSyntaxException has to be added. The existing comments on both branches remain accurate. A test should pin these down: an empty cache string, a malformed cache string, a cache whose creator mismatches while the referral number is blank, and the unchanged match and mismatch cases.

@@ -72,6 +72,7 @@
 import com.lanrano.alerto_sos.subscribe.ActivityPermissions;
 import com.lanrano.alerto_sos.subscribe.UI.ActivityPaymentHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -700,6 +701,10 @@
      * back through OnRefDownloadSuccess or OnRefDownloadFailed.
      */
     public void handlePromotionUrl() {
+        // Without a stored referral number there is nothing to download, whatever is cached.
+        if (sharedPrefManager.getRefNo().equals("")) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("user_prefs", MODE_PRIVATE);
         // The cached promotion data is a JSON string under "PromotionData" in the private
         // "user_prefs" preferences; null means nothing is cached.
@@ -715,10 +720,15 @@
             Gson gson = new Gson();
             // Gson turns the cached JSON into a PromotionData; the decision below rests only on
             // its createdby value.
-            PromotionData promotionData = gson.fromJson(promotionDataStr, PromotionData.class);
-            String name = promotionData.getName();
-            String imageUrl = promotionData.getImage();
-            String createdBy = promotionData.getCreatedby();
+            // An empty or unreadable cache yields no PromotionData; it then counts as made for
+            // no referral number and is refreshed like a mismatching one.
+            PromotionData promotionData;
+            try {
+                promotionData = gson.fromJson(promotionDataStr, PromotionData.class);
+            } catch (JsonSyntaxException e) {
+                promotionData = null;
+            }
+            String createdBy = promotionData != null ? promotionData.getCreatedby() : null;
             // A cache made for another referral number is refreshed: cached creator "R1" with
             // current number "R2" starts a download, while equal values keep the cache as it is.
             if (!sharedPrefManager.getRefNo().equals(createdBy)) {
